The tweet-list response holder can only hold one page. Each parse throws away the tweets read before it. So a timeline that loads further pages has to keep its own copies and drop repeated tweets by itself. The paging values arrive as raw strings, and nothing turns them into an answer to "is there more to load, and which page comes next?".

I want a way to add a further page's tweets to those already held, skipping tweets whose id is already present. A bad or failed page must leave the held list untouched. The holder should also answer whether more tweets remain and which page number to request next.

Right now `setData` starts by assigning a fresh `JsonComponentsTweetList` to `tweetList`, and only then looks at the input. Any call, whether it succeeds or fails, discards every tweet held before. The existing comment says so: an empty string, bad JSON or an error response all drop the earlier tweets. The index getters, `getTweetCount` and `getTweet(String)` all read through that one list, so the holder only ever reflects the last response it was given. Both callers I know of build a new holder for each response, call `setData`, and then copy tweets out by index. Paging therefore has to be stitched together outside this class.

The response already carries what paging needs: `total_count`, `page` and `limit`, stored as strings, with "" standing in for a missing key. Nothing interprets them. A caller that wants to know whether another page exists has to parse those strings itself and deal with blanks and non-numbers. That logic belongs next to the fields it reads.

I want to keep `setData` exactly as it is, because both callers rely on its replace semantics. The new behaviour goes into a separate `appendData(String)`. Changing `setData` to merge would silently alter what those callers get. A flag parameter would also touch the existing signature for no gain.

The main design question is how to merge without knowing more of `JsonComponentsTweetList` than this file already uses: a no-arg constructor, `parse(JSONObject)`, `getTweetCount`, `getTweet(int)` and the three paging fields. The simplest route is to keep feeding entries into the held `tweetList` through `parse`, the same way `setData` does. Then every existing getter keeps working over the merged list unchanged, and none of the dozen index accessors needs rewriting. If I kept a separate list of `TweetComponents` instead, every getter would have to be rewritten and the null and negative-index behaviour reproduced exactly, which is a lot of risk for no benefit.

For skipping duplicates I need each entry's tweet id before I decide to keep it. I don't want to hard-code the JSON key the tweet parser reads the id from, because that knowledge lives in `parse`. So I parse each entry into a throwaway single-entry `JsonComponentsTweetList` and read `tweetId` off its first tweet. The parsing rules then stay in one place. If `parse` probably skips an entry and yields nothing, the id comes back null and the entry is passed on to the real list, which will probably skip it the same way. The small helper declares `throws JSONException`, which is legal even if `parse` turns out not to throw. Its only call site sits inside a try that already catches that exception.

Atomicity matters for the "a bad page leaves the list untouched" promise. `setData` sets the paging fields before it even looks for the `tweets` array, and it parses entries one at a time, so a failure midway leaves a partial state. For `appendData` I read everything that can fail first. That means the `data` object, the `tweets` array, the `result` flag, every `getJSONObject(i)`, and every throwaway parse to get an id. Only after all of that succeeds do I overwrite `totalCount`, `page` and `limit`, parse the new entries into `tweetList`, and call `setResult`. An entry that made the throwaway parse throw never reaches the real list. A missing `result` key throws before any change, whereas in `setData` it throws after the tweets are parsed.

Duplicates within the new page are also caught. Each kept entry goes into `tweetList` immediately, so a later entry with the same id finds it through `getTweet(String)`. An empty or null id is never treated as known. Otherwise `getTweet` would either throw on a null id or match every other id-less tweet. This changes a comment in `getTweet(String)`. Its remark about duplicate ids is still true, but duplicates can now only come from a single response given to `setData`, and I note that.

Some edge cases need deciding. If `appendData` is called before any data was set, `tweetList` is null. The natural reading is "this is the first page", so I delegate to `setData`. An empty string on an existing list returns without touching anything. I deliberately don't call `dispose()` there, since that is the step that discards state in `setData`. An error response still goes through `setError`, so `getErrorCode` reports the failure, but the held tweets and paging stay as they were.

For the paging helpers, `hasNextPage` compares the number held with `total_count`. I avoid any page-times-limit arithmetic because I don't know whether `page` is zero- or one-based, and the count comparison doesn't care. `total_count` is probably a count of tweets across all pages. A blank, negative or non-numeric value counts as unknown, and the answer is false. `getNextPage` returns the stored page plus one when `hasNextPage` is true and the page is a non-negative number below `Integer.MAX_VALUE`. Otherwise it returns -1. Both go through a small `parseCount` that trims, parses and maps a `NumberFormatException` or a blank to -1.

Here is one example. A first response has `total_count` "45", `page` "1", `limit` "20" and twenty tweets. Both today and afterwards, `setData` yields a count of 20. Afterwards, `hasNextPage` is true and `getNextPage` is 2. Now take a second response with `page` "2" and twenty tweets, two of which reuse ids already held. Handed to `setData` today, the holder ends with 20 tweets and the first page is lost. Handed to `appendData`, it ends with 38: the first 20 plus the 18 new ones, in arrival order. `getPage` becomes "2" and `hasNextPage` is still true because 38 is less than 45.

Now a bad second response, say one whose `tweets` array holds a string where an object is expected. Today that fails mid-parse and leaves the paging fields of the broken response. With `appendData`, `getJSONObject` throws during the reading phase. The count stays 20, `getPage` stays "1", and `getResult` is whatever it was.

One known limitation is that overlapping pages mean the held count may never reach `total_count`. Then `hasNextPage` keeps returning true and `getNextPage` keeps incrementing, so a caller should probably also stop when a page adds no tweets. I'll state in the doc comments what the answer is based on rather than try to guess the server's paging scheme.

The imports gain `java.util.ArrayList` and `java.util.List` for the staging lists. The class header comment, the field comment on `tweetList`, the paging-value comment above `getLimit` and the replace comment in `setData` all need rewording so they describe both entry points correctly.

Tests should cover several things. The replace behaviour of `setData` must be unchanged. Appending must concatenate in order and skip ids already held, including repeats within the new page. Tweets without ids must all be kept. An empty string, bad JSON, an error response, a missing `tweets` array, a missing `result` flag and a malformed entry must each leave count, tweets and paging identical to before. Appending with no prior data must behave like `setData`. `hasNextPage` and `getNextPage` need cases for a blank, non-numeric or negative `total_count`, and for a count equal to the total.

@@ -1,9 +1,11 @@
 /*
  * Parses a tweet-list response into a JsonComponentsTweetList and exposes its paging fields and
- * each tweet's fields by index. setData replaces the list before parsing. Each index getter checks
- * the index against getTweetCount and returns null when it is out of range or no data was set;
- * getIconSize returns Integer.MAX_VALUE instead. getTweet(String) finds a tweet by id through the
- * same index getters.
+ * each tweet's fields by index. setData replaces the list before parsing; appendData adds the
+ * tweets of a further page to the list already held, skipping ids it already holds, and leaves the
+ * list untouched when the page cannot be read. Each index getter checks the index against
+ * getTweetCount and returns null when it is out of range or no data was set; getIconSize returns
+ * Integer.MAX_VALUE instead. getTweet(String) finds a tweet by id through the same index getters.
+ * hasNextPage and getNextPage interpret the paging fields of the latest page read.
  */
 package jp.co.dalvozo.viewer.functions.tweet.data;
 
@@ -13,13 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTweetListResponseComponents extends BaseResponseComponents {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = GetTweetListResponseComponents.class.getSimpleName();
 	
 	/**
-	 * Null until setData runs; the getters treat null as an empty list.
+	 * Null until setData or appendData runs; the getters treat null as an empty list. setData
+	 * replaces it, appendData parses further pages into it.
 	 */
 	private JsonComponentsTweetList tweetList = null;
 
@@ -66,8 +72,8 @@
 	}
 	
 	/**
-	 * After a parse, the paging values are the strings from the response, or "" when their key was
-	 * missing.
+	 * After a parse, the paging values are the strings from the latest response read, or "" when
+	 * their key was missing. A page that appendData rejects leaves them as they were.
 	 */
 	public String getLimit() {
 
@@ -84,6 +90,16 @@
 		return tweetList == null ? null : tweetList.page;
 	}
 	
+	/**
+	 * The page number that follows the latest page read, or -1 when hasNextPage is false or the
+	 * page value is missing, negative or not a number.
+	 */
+	public int getNextPage() {
+		
+		int page = parseCount(getPage());
+		return hasNextPage() && page >= 0 && page < Integer.MAX_VALUE ? page + 1 : -1;
+	}
+	
 	public String getPageNo(int index) {
 		
 		return tweetList != null && getTweetCount() > index ? tweetList.getTweet(index).pageNo : null;
@@ -97,6 +113,17 @@
 	public String getTotalCount() {
 		
 		return tweetList == null ? null : tweetList.totalCount;
+	}
+	
+	/**
+	 * True when total_count is a number larger than the count of tweets held; false when no data
+	 * was set or total_count is missing, negative or not a number. Overlapping pages can keep the
+	 * held count below total_count, so callers should also stop when a page adds no tweets.
+	 */
+	public boolean hasNextPage() {
+		
+		int totalCount = parseCount(getTotalCount());
+		return totalCount >= 0 && getTweetCount() < totalCount;
 	}
 	
 	public TweetComponents getTweet(int index) {
@@ -110,7 +137,8 @@
 			int count = tweetList.getTweetCount();
 			for(int i = 0; i < count; i++) {
 				// tweetId must not be null, since equals is called on it; with duplicate ids, the
-				// first match in list order is returned.
+				// first match in list order is returned. Duplicates can only come from a single
+				// response given to setData, since appendData skips ids already held.
 				if(tweetId.equals(getTweetId(i))) {
 					return getTweet(i);
 				}
@@ -133,7 +161,7 @@
 	public void setData(String jsonString) {
 		
 		// The list is replaced before the input is checked, so an empty string, bad JSON or an
-		// error response all drop the tweets from an earlier call.
+		// error response all drop the tweets from an earlier call; appendData keeps them instead.
 		tweetList = new JsonComponentsTweetList();
 		if(TextUtils.isEmpty(jsonString)) {
 			dispose();
@@ -170,4 +198,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the tweets of a further page after those already held. A tweet whose id is already held
+	 * is skipped, and the paging fields take the new page's values. Nothing is kept when the string
+	 * is empty, is not valid JSON, lacks the "data", "tweets" or "result" keys, holds an unreadable
+	 * entry or reports an error. Before any data is set this behaves like setData.
+	 */
+	public void appendData(String jsonString) {
+		
+		if(tweetList == null) {
+			setData(jsonString);
+			return;
+		}
+		if(TextUtils.isEmpty(jsonString)) {
+			return;
+		}
+		try {
+			JSONObject node = new JSONObject(jsonString);
+			
+			setError(node.getJSONObject("error"));
+			if(getErrorCode() == 0) {
+				JSONObject data = node.getJSONObject("data");
+				JSONArray tweets = data.getJSONArray("tweets");
+				boolean result = node.getBoolean("result");
+				
+				// Every entry is read before anything is kept, so a bad entry leaves the list and
+				// the paging fields as they were.
+				int count = tweets.length();
+				List<JSONObject> entries = new ArrayList<JSONObject>(count);
+				List<String> ids = new ArrayList<String>(count);
+				for(int i = 0; i < count; i++) {
+					JSONObject entry = tweets.getJSONObject(i);
+					entries.add(entry);
+					ids.add(readTweetId(entry));
+				}
+				
+				tweetList.totalCount = data.optString("total_count", "");
+				tweetList.page = data.optString("page", "");
+				tweetList.limit = data.optString("limit", "");
+				for(int i = 0; i < count; i++) {
+					// Tweets without an id are always kept; a kept tweet is found by later
+					// entries of the same page.
+					String tweetId = ids.get(i);
+					if(TextUtils.isEmpty(tweetId) || getTweet(tweetId) == null) {
+						tweetList.parse(entries.get(i));
+					}
+				}
+				
+				setResult(result);
+			}
+		}
+		catch(JSONException e) {
+		}
+	}
+	
+	private static String readTweetId(JSONObject entry) throws JSONException {
+		
+		JsonComponentsTweetList single = new JsonComponentsTweetList();
+		single.parse(entry);
+		return single.getTweetCount() > 0 ? single.getTweet(0).tweetId : null;
+	}
+	
+	private static int parseCount(String value) {
+		
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
